The tag list goes wrong when its requests overlap. Whichever request answers first hides the loading indicator, even though another is still running. A slow, older fetch can overwrite the result of a newer one, or empty the list with its failure. A fetch that began before a delete succeeded can bring the deleted tag back. Loading should last until the newest fetch and all deletes have been answered, answers to superseded fetches should be ignored, and a deleted tag should not reappear this way. Repeating a delete for a tag whose deletion is still unanswered should do nothing.

Both public operations treat themselves as the only request in progress. `getTags` sets `state.loading` to true, posts the state, invokes the use case and sets the flag to false in the callback. `onDeleteTag` does the same with the same flag. Nothing in either function records that another request is still unanswered, so each callback speaks for the whole screen.

That assumption is easy to break. The fragment calls `viewModel.getTags()` and also `viewModel.onDeleteTag(tag.tagId)`, and neither function refuses to start while the other is waiting. A user who deletes a tag during a slow refresh therefore has two callbacks outstanding, and their order depends on the server and the network.

The loading flag is the mildest symptom. With a fetch and a delete both running, the first callback writes false and posts it, so the indicator goes away although the other request may still change the screen. One boolean that two operations overwrite cannot express that one of them is finished and the other is not.

The list itself is the more serious part. The fetch callback folds every answer into `handleTagsFailure` or `handleTagsSuccess` without asking which call it belongs to. If two fetches overlap and the older one answers last, its list replaces the newer list. If the older one fails last, the failure handler emits an error transition and replaces `state.data` with an empty list, although a newer fetch has just succeeded.

Overlap with a delete gives a third variant. Suppose the server holds tags "a" and "b", a fetch is running, and the user deletes "b". The delete answers first, so today the flag becomes false and `OnDeleteTagSuccess` is emitted. Then the fetch answers with a snapshot taken before the delete, and `state.data` is filled from "a" and "b". The deleted tag is back, with `emptyState` false and `loading` false, and nothing indicates that the list is wrong.

The simplest remedy would be to ignore new calls while `state.loading` is true. I reject it, because a refresh requested after a delete could then be swallowed by the older fetch, and that newer refresh is exactly the one worth having. It would also block the deletion of a second tag while the first is pending. A plain counter of running requests would fix the indicator, but it would not say which fetch answer is trustworthy.

So I keep a little more information. `latestFetch` numbers the fetches, and each callback compares its captured number with the current one. `fetchRunning` says whether the newest fetch is unanswered, and `pendingDeletes` holds the ids whose deletion is unanswered. The loading flag is then derived in one function, `postLoading`, as `fetchRunning || pendingDeletes.isNotEmpty()`, so no callback can clear it on behalf of another request.

A superseded answer is dropped entirely, whether it is a list or a failure. Dropping the failure means that its error transition is no longer emitted, which a user could notice, but an error about a request that has already been replaced is misleading. If the newest fetch itself fails, the error is still shown and the list is still emptied, as happens now.

For the delete case, a successful delete sets `fetchOutdated` when a fetch is running. When that fetch succeeds, `handleTagsSuccess` calls `getTags()` again instead of using the list. Taking "b" out of the received list would save a request, but it would need the id of each element, and a second fetch also picks up anything else that changed on the server. I repeat the fetch when the old answer arrives, not when the delete succeeds, because a fresh fetch may have been started in the meantime. In that case the old answer is already superseded and no extra request is sent.

The order inside `handleDeleteTagSuccess` matters. `viewTransition` probably notifies its observer synchronously, and the observer may well react to `OnDeleteTagSuccess` by calling `getTags()`. If the mark were set after the transition, it would land on that new fetch and cause a pointless repeat. Setting `fetchOutdated` first avoids this, because `getTags` resets the mark when it starts.

Under the new lines the example runs differently. The fetch is number 1 and `loading` is true. The delete puts "b" into `pendingDeletes`, and its answer takes "b" out again, but `fetchRunning` keeps `loading` true. The mark is set, so the answer with "a" and "b" only starts fetch number 2. That fetch returns "a", and only then does `loading` become false and the list show the single tag. The repeat cannot loop by itself, since each one needs another delete to succeed while a fetch is running.

Where loading is posted also needs care. If the fetch callback posted it before folding, as it does today, an outdated answer would switch the indicator off and straight on again. I therefore let the two handlers post it: the failure handler does so first, before its transition, and the success handler does so only once it knows that the list will be used. A fetch without any overlap still posts loading false before the error or the tags.

Since the set of ids exists anyway, `onDeleteTag` can return early when `add` reports that the id is already there. A second delete of the same tag would at best be redundant, and at worst it would produce an error after the first one succeeded. The id leaves the set on every answer, including a failure, so the user can try again. Two things still have to be checked: that both use cases always call back, since a delete that never answers would keep loading true, and that the callbacks arrive on the main thread, which the direct writes to `viewState.value` suggest, because the new fields are not synchronised.

Tests should hold the callbacks and release them in a chosen order. The important cases are a delete answered before a running fetch, where loading stays true and a second fetch follows, and two fetches answered in reverse order, where the older list or failure has no effect. A third case should call `getTags()` from the observer of `OnDeleteTagSuccess` and expect exactly two fetches in total. A last one should delete the same id twice and expect one call to the use case, then let it fail and expect a further attempt to go through.

@@ -1,7 +1,9 @@
 /*
- * Drives a tag list screen. getTags and onDeleteTag each set the loading flag, call a use case
- * with a callback, clear the flag, and then fold the result into a failure handler or a success
- * handler. Both flows change one shared TagsViewState.Tags instance and post it again through
+ * Drives a tag list screen. getTags and onDeleteTag each call a use case with a callback and fold
+ * the result into a failure handler or a success handler. The requests may overlap: the loading
+ * flag stays set until the newest fetch and all deletes are answered, only the newest fetch may
+ * change the list, and a fetch that a successful delete has made outdated is repeated.
+ * Both flows change one shared TagsViewState.Tags instance and post it again through
  * viewState. One-off outcomes, such as errors or a finished delete, go out through viewTransition
  * instead. Two when blocks map repository failures to transitions, and they differ in how they
  * treat Unknown and RepositoryException.
@@ -33,6 +35,19 @@
     private val deleteTag: DeleteTag
 ) : BaseViewModel<TagsViewState, TagsViewTransition>() {
 
+    // Number of the newest fetch. Answers to fetches with a lower number are dropped.
+    private var latestFetch = 0
+
+    // True while the newest fetch is unanswered
+    private var fetchRunning = false
+
+    // True when a delete has succeeded since the running fetch was started. The list that this
+    // fetch returns may still contain the deleted tag.
+    private var fetchOutdated = false
+
+    // Ids of the tags whose deletion is unanswered
+    private val pendingDeletes = mutableSetOf<String>()
+
     // Resolved once: reuses the current Tags state or starts from a fresh one
     val state: TagsViewState.Tags by lazy {
         // Because of lazy, this cast runs only on first access. A later viewState.value of another
@@ -41,24 +56,29 @@
     }
 
     fun getTags() {
-        // Loading is set and posted before the call, so the view sees it while the request is
-        // running.
-        state.loading = true
-        viewState.value = state
+        // Each answer compares its own number with latestFetch to find out whether a newer fetch
+        // has been started since.
+        val fetch = ++latestFetch
+        fetchRunning = true
+        fetchOutdated = false
+        // Loading is posted before the call, so the view sees it while the request is running.
+        postLoading()
         getTags.invoke(Unit) {
-            // Loading is cleared and posted before folding, so the state that the handlers post
-            // later carries loading = false.
-            state.loading = false
-            viewState.value = state
-            // fold passes a failure to the first handler and a success to the second.
-            it.fold(
-                ::handleTagsFailure,
-                ::handleTagsSuccess
-            )
+            // The answer to a superseded fetch is dropped, whether it is a list or a failure.
+            if (fetch == latestFetch) {
+                fetchRunning = false
+                // fold passes a failure to the first handler and a success to the second. The
+                // handlers post the loading flag, because an outdated list is fetched again.
+                it.fold(
+                    ::handleTagsFailure,
+                    ::handleTagsSuccess
+                )
+            }
         }
     }
 
     private fun handleTagsFailure(failure: TagsFailure) {
+        postLoading()
         when (failure) {
             is Repository -> {
                 // The transition is emitted before the state update, so the error reaches the view
@@ -86,6 +106,13 @@
     }
 
     private fun handleTagsSuccess(response: TagsBusiness) {
+        if (fetchOutdated) {
+            // The list may predate a successful delete, so it is not shown. Loading stays set
+            // until the repeated fetch is answered.
+            getTags()
+            return
+        }
+        postLoading()
         state.data = response.toPresentation()
         // emptyState comes from the business list, so zero tags gives data = [] and emptyState =
         // true.
@@ -94,12 +121,14 @@
     }
 
     fun onDeleteTag(tagId: String) {
-        state.loading = true
-        viewState.value = state
+        // add returns false while an earlier request to delete the same tag is unanswered.
+        if (!pendingDeletes.add(tagId)) return
         // Deletion uses the same loading flag, so it shows the same indicator as a list fetch.
+        postLoading()
         deleteTag.invoke(tagId) {
-            state.loading = false
-            viewState.value = state
+            // The id is removed on failure too, so that the user can try again.
+            pendingDeletes.remove(tagId)
+            postLoading()
             it.fold(
                 ::handleDeleteTagFailure,
                 ::handleDeleteTagSuccess
@@ -127,10 +156,22 @@
     }
 
     /**
-     * Only a transition is emitted, so state.data still holds the deleted tag until the list is
-     * fetched again.
+     * state.data is not changed here, so it still holds the deleted tag until the list is fetched
+     * again. A fetch that is already running is marked as outdated.
      */
     private fun handleDeleteTagSuccess(response: Unit) {
+        // Marked before the transition is emitted, because its observer may start a new fetch,
+        // and that one must not count as outdated.
+        fetchOutdated = fetchRunning
         viewTransition.value = OnDeleteTagSuccess
     }
+
+    /**
+     * Derives the loading flag from all unanswered requests, so that the end of one request does
+     * not hide another that is still running.
+     */
+    private fun postLoading() {
+        state.loading = fetchRunning || pendingDeletes.isNotEmpty()
+        viewState.value = state
+    }
 }
